The sign-up form misreports errors that come back from a sign-up attempt. When an error has no field of its own on the form, the message shown is that of the first error in the list, which may already be marked on a field, so the real problem stays hidden. Several such errors should all be readable. Marks also outlive their cause: a field corrected between two attempts can still look wrong after the second answer, and changing the birth date or sponsor code does not clear its mark. The form should show only current errors, each with its own text.

I start with the loop over signupErrors in the login result observer. For each error it looks at the key, and the four known keys, firstname, lastname, birthdate and sponsorcode, put the message on the matching layout and continue. Anything else, including an error with no key, falls through to a snackbar. That split is sound, and I want to keep it. What is wrong is the text the snackbar receives.

The fall-through takes signupErrors.firstOrNull()?.message, not the message of the error being handled. The two agree only when the unmatched error happens to be first in the list. In every other case the user reads a message that belongs to something else, and the one that explains the failure appears nowhere. The comment above the loop even describes this outcome as its example, so it is the present behaviour and not a misreading of mine.

Take a list with firstname, "Too short", followed by a key the form does not know, say phone, with "Number already used". Today the first name layout is marked "Too short", and then the snackbar also says "Too short". "Number already used" is lost. With the new lines the layout is marked in the same way, and the snackbar says "Number already used".

Take a second list with two unmatched errors, phone with "Number already used" and country with "Not supported". Today the loop calls showSnackbar twice, both times with "Number already used". Simply swapping in error.message would still issue two calls in a row, and a later snackbar normally replaces the earlier one, so only the last would be read. I therefore gather the unmatched messages and make one call, with the texts separated by a line break.

The other half of the problem is time. The observer only ever sets errors on the layouts; nothing at its start takes the old ones away. Suppose a first attempt returns birthdate, "Too young", and a second returns only lastname, "Too short". After the second answer both layouts are marked, although the birth date is no longer being complained about. An answer with no errors leaves the marks alone too.

The name fields hide this partly, because their text watchers reset the layout error as soon as the text changes. The birth date and sponsor code have no such watcher beside them, so their marks stay whatever the user does. This explains why the two need handling on both sides: when a new answer arrives, and when the user changes the value before sending again.

For the first side I add clearFieldErrors and call it as the first thing in the loginData observer, before the check for a non-empty list. Placing it inside that check would miss the answer with no errors. Placing it in the sign-up click would also work, but the click handling lives in SignUpClickListener, and the marks are owned by this observer. Keeping both the setting and the clearing here means neither depends on how a submission starts.

For the loop I move the mapping from key to layout into showFieldError, which returns whether the key has a field. The loop then becomes short: show it on a field, or remember its message. I consider a function that returns the layout itself, but that would tie the code to one concrete view type for all four. Passing the key and message separately also avoids naming the error class, which this code never does.

The return value follows the key, not whether a layout was actually reached. If the binding is null, a firstname error still counts as a field error, exactly as the present continue does. Otherwise a missing view would push field messages into the snackbar path, which then does nothing anyway because it goes through the same nullable binding. Two errors with the same key still leave the later message on the layout.

Null messages need some care. Today an unmatched error can pass null to showSnackbar, and that helper may well have its own fallback text. I do not want to swallow that case, so the call is made whenever there is at least one unmatched error, and when the joined text is empty it passes null. A null next to a real message is simply left out, so no blank line appears.

For the birth date I use the same addTextWatcher helper as the name fields, and pair it with removeTextWatcher in onDestroyView, since that is the established habit there. The date is probably written into the input as text once it is picked, so the watcher should fire then; that is worth checking by hand. Picking the very same date may change nothing, in which case the mark waits for the next answer, which seems right.

The sponsor code is only ever addressed through its layout, so I reach the input through the layout's editText and use doAfterTextChanged from the core library, which works on any text view. The project helper probably expects a particular input type, and I would rather not lean on that. This watcher is not removed by hand: it lives and dies with the view, and it touches only the nullable binding, so a late call is harmless. The comment on onDestroyView has to say so.

Nothing changes for the classes that hold this fragment. DateSetListener keeps receiving it as before, and SignUpClickListener still calls updateCgvStyle, getAuthViewModel and showBirthdayPicker with the same signatures. Both new functions are private. Email and password errors still leave through the earlier return, now with the old marks already cleared, which is harmless because the user is being taken to another screen. The header comment needs the new behaviour added.

A test should feed the observer a known key followed by an unknown one and pin that the snackbar carries the unknown one's text. It should feed two unknown errors and expect a single message holding both. Then it should send birthdate followed by lastname and expect only the last name marked, and send an empty list and expect no marks. Finally, changing the birth date or sponsor code text after an error should clear that layout and leave the others as they are. One limit remains: a snackbar usually shows only a couple of lines, so a long list may still be cut short.

@@ -5,8 +5,9 @@
  * then observes progress, errors and login results, wires listeners and styles the terms
  * checkboxes. Email or password sign-up errors navigate back to the sign-up destination with the
  * errors passed as "error_<key>" arguments, while other errors are shown on the matching input
- * layouts. The binding is cleared in onDestroyView, so each later access goes through a null
- * check.
+ * layouts, or together in one snackbar when they have no layout of their own. Every login result
+ * first clears the marks left by the one before, and changing a marked field clears its own mark.
+ * The binding is cleared in onDestroyView, so each later access goes through a null check.
  */
 package com.zalvirex.showroom.fragments
 
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.CompoundButtonCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -150,6 +152,34 @@
     }
 
 
+    /**
+     * Removes the error mark from every input layout that showFieldError can set, so a new login
+     * result never mixes with the marks of an earlier one.
+     */
+    private fun clearFieldErrors() {
+        binding?.firstNameLayout?.error   = null
+        binding?.lastNameLayout?.error    = null
+        binding?.birthdateLayout?.error   = null
+        binding?.sponsorCodeLayout?.error = null
+    }
+
+    /**
+     * Shows the message on the input layout that belongs to the key. Gives false when the form has
+     * no field for the key, in which case nothing is shown and the caller has to report the
+     * message itself. The result depends on the key alone, so a known key gives true even while no
+     * view exists.
+     */
+    private fun showFieldError(key: String?, message: CharSequence?): Boolean {
+        when (key) {
+            "firstname"   -> binding?.firstNameLayout?.error = message
+            "lastname"    -> binding?.lastNameLayout?.error = message
+            "birthdate"   -> binding?.birthdateLayout?.error = message
+            "sponsorcode" -> binding?.sponsorCodeLayout?.error = message
+            else          -> return false
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding        = SignUpFormBinding.inflate(inflater, container, false).also { this.binding = it }
         binding.viewModel  = getAuthViewModel()
@@ -158,12 +188,14 @@
     }
 
     /**
-     * Text watchers are removed while the binding is still set; the binding is cleared only after
-     * super.onDestroyView.
+     * Text watchers set through addTextWatcher are removed while the binding is still set; the
+     * binding is cleared only after super.onDestroyView. The sponsor code watcher is left to go
+     * with its view, as it only touches the nullable binding.
      */
     override fun onDestroyView() {
         binding?.lastNameInput?.removeTextWatcher()
         binding?.firstNameInput?.removeTextWatcher()
+        binding?.birthdateInput?.removeTextWatcher()
         super.onDestroyView()
         binding = null
     }
@@ -192,6 +224,8 @@
         }
 
         getAuthViewModel().loginData.observeWithSource(viewLifecycleOwner) { loginState ->
+            // Runs for results without errors too, so no mark outlives the attempt that caused it.
+            clearFieldErrors()
             if (loginState.connectViewModel.signupErrors.isNotEmpty()) {
                 val signupErrors  = loginState.connectViewModel.signupErrors
                 // Any error keyed "email" or "password" sends the user back to sign-up instead of
@@ -210,32 +244,20 @@
                     ))
                     return@observeWithSource
                 }
-                // Known keys set their layout error and skip to the next error. Any other key
-                // shows a snackbar with the first error's message. Example: errors [firstname,
-                // other] mark the first-name layout and then show the first-name message in a
-                // snackbar.
+                // Known keys set their layout error. The messages of all other errors are gathered
+                // and shown in a single snackbar, since a second one would replace the first.
+                // Example: errors [firstname, other] mark the first-name layout and then show the
+                // message of other in a snackbar.
+                val otherMessages = mutableListOf<CharSequence?>()
                 for (error in signupErrors) {
-                    when (error.key) {
-                        "firstname"   -> {
-                            binding?.firstNameLayout?.let {it.error = error.message }
-                            continue
-                        }
-                        "lastname"    -> {
-                            binding?.lastNameLayout?.let {it.error = error.message }
-                            continue
-                        }
-                        "birthdate"   -> {
-                            binding?.birthdateLayout?.let {it.error =  error.message }
-                            continue
-                        }
-                        "sponsorcode" -> {
-                            binding?.sponsorCodeLayout?.let {it.error =  error.message }
-                            continue
-                        }
+                    if (!showFieldError(error.key, error.message)) {
+                        otherMessages.add(error.message)
                     }
-                    signupErrors.firstOrNull()?.message.let { message ->
-                        binding?.coordinator?.showSnackbar(message)
-                    }
+                }
+                if (otherMessages.isNotEmpty()) {
+                    // Stays null when none of these errors carries a text.
+                    val message = otherMessages.filterNotNull().joinToString("\n").ifEmpty { null }
+                    binding?.coordinator?.showSnackbar(message)
                 }
             }
         }
@@ -262,9 +284,12 @@
         binding?.lastNameInput?.addSingleLineFilter()
         binding?.firstNameInput?.addSingleLineFilter()
 
-        // Typing in a name field clears that field's error from a previous sign-up attempt.
+        // Changing a field clears that field's error from a previous sign-up attempt. The sponsor
+        // code input is reached through its layout.
         binding?.lastNameInput?.addTextWatcher { binding?.lastNameLayout?.error = null }
         binding?.firstNameInput?.addTextWatcher { binding?.firstNameLayout?.error = null }
+        binding?.birthdateInput?.addTextWatcher { binding?.birthdateLayout?.error = null }
+        binding?.sponsorCodeLayout?.editText?.doAfterTextChanged { binding?.sponsorCodeLayout?.error = null }
 
         // The code argument tells listeners apart: the language button uses 0, the sign-up button
         // 1 and the birthdate click 2. The focus listeners use 0 for the form container and 1 for
